The UB amount screen trusts its input too much. Typing something that is not a whole number, such as letters, stray spaces or a number too large for an int, makes confirm crash instead of showing a tip. A negative amount passes both limit checks and is sent on as a real usage. Negative counts in the extra data are also taken as they are, and a previous amount above the usable count is prefilled even though confirming it would fail. Confirm should reject bad amounts with a tip. The over-limit tip should state how many UB may be used.

Right now `clickConfirm` only checks whether the string is empty and then hands it straight to `Integer.valueOf`. That call throws `NumberFormatException` for anything it cannot parse: letters, a leading or trailing space, or a value past the int range such as "99999999999". Nothing catches the exception, so the click that was supposed to validate the amount crashes the screen instead. The limit test that follows, `count > mTotalUBCount || count > mEnableUBCount`, only guards the upper side. A negative amount like -50 is smaller than both limits, so it passes, and `EUBInput(-50)` is posted before the screen closes. Whatever consumes that event probably treats it as a usage amount, and a negative one makes no sense there.

The loading side has the matching gap. `loadData` copies the three counts out of `UBInputActivityData` and caps the enabled count at the total with `Math.min`. It never checks for values below zero, and it never compares the previous input amount with the enabled count. `initViewInfo` then prefills the box whenever `mInputUBCount > 0`. If an earlier screen passed 500 while only 200 are usable, the box shows 500, and pressing confirm straight away gets rejected. That is an awkward state for the screen to set up by itself.

I want validation to live in one place and to fail softly. A small private parser can trim the text, call `Integer.parseInt` inside a try block, and return a sentinel `INVALID_COUNT` of -1 for anything unparseable or negative. A sentinel works because every valid result is zero or more. I also considered scanning characters with `Character.isDigit` before parsing, but that adds nothing. `parseInt` already rejects everything the scan would reject, and the overflow case still needs the catch anyway. Parsing and then checking for a negative result keeps "+5" working as it does today. "-0" comes out as 0, which is harmless.

Zero stays a legal amount. Today an input of "0" passes both tests and sends `EUBInput(0)`. That is probably how a user clears a previous UB usage, so changing it would quietly break a flow the caller may depend on. Only values below zero are newly refused.

On the limit check, `loadData` has already capped `mEnableUBCount` at `mTotalUBCount`, so `count > mEnableUBCount` alone covers both limits. The total test can never fail on its own, so I fold the two into one comparison and say why in a comment. Because there is now only one limit, the tip can name it exactly: "最多可使用" followed by the enabled count and "个U币". Input that cannot be parsed or is negative keeps the existing "请输入正确的U币数" tip. The empty case keeps "请输入U币数", and it now also covers input that is only whitespace, since trimming happens first. The caller does not change: the activity still builds the presenter with a context and itself, and every method it calls keeps its name and signature.

In `loadData` I clamp all three counts to at least zero before the existing `Math.min`. I then cap `mInputUBCount` at the resulting enabled count, so the prefilled value is always one that confirm will accept. `initViewInfo` keeps its `> 0` guard, so a capped value of 0 still leaves the box empty. The comments in `loadData` and the class header describe the old behaviour, so I update them to match.

Some concrete cases, with total 300 and enabled 200. Input "abc" currently throws out of `clickConfirm`. With the change, the parser returns -1 and the tip "请输入正确的U币数" appears. Input "-50" currently posts `EUBInput(-50)` and finishes the screen. With the change it gets the same tip and nothing is sent. Input "250" currently shows "请输入正确的U币数". With the change it shows "最多可使用200个U币". Input " 150 " currently crashes because of the spaces. With the change it is trimmed, posts `EUBInput(150)` and closes the screen. If the extra data carries an input of 500, the box is currently prefilled with 500. With the change it shows 200.

Tests should pin down each branch of `clickConfirm`: null, empty and whitespace-only input give the empty tip; letters, overflow and negative numbers give the invalid tip; a value one above the enabled count gives the limit tip with the right number; values from 0 up to the enabled count post the event and call `finish`. On the load side, a test should pass negative counts and check that the view receives "0" for both, and that no input is prefilled. Another should pass an input above the enabled count and check that the prefilled value equals the enabled count.

`clickMaxUBUsage` needs no change. It already fills in `mEnableUBCount`, and that value is now guaranteed to be non-negative and no greater than the total.

@@ -1,8 +1,10 @@
 /*
  * Shows UB counts handed in as extra data and checks a typed amount before sending it back as an
- * event. loadData fills the three counts, caps the enabled count at the total and passes them to
- * the view. clickMaxUBUsage fills in the capped amount. clickConfirm checks the amount against
- * both limits, then posts it and closes the screen.
+ * event. loadData clamps the three counts to at least 0, caps the enabled count at the total and
+ * the previous input at the enabled count, and passes them to the view. clickMaxUBUsage fills in
+ * the capped amount. clickConfirm trims the text, rejects anything that is not a whole number of
+ * 0 or more, checks it against the enabled count (which already respects the total), then posts
+ * it and closes the screen.
  */
 package com.norvinix.carmaster.presenter.order;
 
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public class UBInputPresenter extends BaseActivityPresenter<IUBInputView> implements IUBInputPresenter {
+
+    /**
+     * 输入无法解析或为负数时的返回值
+     */
+    private static final int INVALID_COUNT = -1;
 
     /**
      * 有效的U币数量
@@ -45,9 +52,17 @@
             mTotalUBCount = activityData.getTotalUBCount();
         }
 
+        // Negative counts from extra data are treated as 0.
+        mEnableUBCount = Math.max(mEnableUBCount, 0);
+        mInputUBCount = Math.max(mInputUBCount, 0);
+        mTotalUBCount = Math.max(mTotalUBCount, 0);
+
         // Capping here makes the enabled count never exceed the total; for example, enabled 500
         // with total 300 becomes 300. Without extra data all three counts stay 0.
         mEnableUBCount = Math.min(mEnableUBCount , mTotalUBCount);
+        // A previous amount above the enabled count is prefilled as the enabled count, so the
+        // prefilled value always passes clickConfirm.
+        mInputUBCount = Math.min(mInputUBCount, mEnableUBCount);
         initViewInfo();
     }
 
@@ -62,19 +77,35 @@
 
     @Override
     public void clickConfirm(String inputCount) {
-        if (TextUtils.isEmpty(inputCount)){
+        String input = inputCount == null ? "" : inputCount.trim();
+        if (TextUtils.isEmpty(input)){
             mView.showTips("请输入U币数", 1);
+            return;
+        }
+        int count = parseInputCount(input);
+        if (count == INVALID_COUNT){
+            mView.showTips("请输入正确的U币数", 1);
+        }else if (count > mEnableUBCount){
+            // mEnableUBCount is already capped at mTotalUBCount in loadData, so this one test
+            // covers both limits. With total 300 and enabled 200, 250 shows the tip, 200 passes.
+            mView.showTips("最多可使用" + mEnableUBCount + "个U币", 1);
         }else {
-            int count = Integer.valueOf(inputCount);
-            // With total 300 and enabled 200, an amount of 250 fails the second test and shows the
-            // tip, while 200 passes.
-            if (count > mTotalUBCount || count > mEnableUBCount){
-                mView.showTips("请输入正确的U币数", 1);
-            }else {
-                sendNormalEvent(new EUBInput(count));
-                mView.finish();
-            }
+            sendNormalEvent(new EUBInput(count));
+            mView.finish();
         }
+    }
+
+    /**
+     * 解析输入的U币数，非整数、超出int范围或为负数时返回 INVALID_COUNT
+     */
+    private int parseInputCount(String input) {
+        int count;
+        try {
+            count = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return count < 0 ? INVALID_COUNT : count;
     }
 
     @Override
